When a page's source file cannot be decoded in the correction preview, the adapter only writes a log line. The row keeps whatever image and correction overlay it showed before, so after recycling the user may see and adjust another page's picture under this page's position. The hosting screen never learns about it and has no way to try again.

A failed page should show neither an old image nor an old overlay. The host should be told which page and file failed, be able to ask which pages are currently failed, and be able to have them loaded again. Existing callers must keep working unchanged.

The decode runs in a coroutine on Dispatchers.IO, and ImageUtils.decodeFileSafely returns null when it cannot produce a bitmap. The present null branch logs "bitmap is null" and returns from the launch. Nothing reaches the main thread in that case, so neither the views nor any listener hear about the failure.

The comment above that branch says openly that the earlier image and overlay are left untouched. That is harmless for a holder that has never shown anything. In a RecyclerView, however, a holder is reused for other pages, and then "earlier" means the picture and the CorrectView of a different document page.

Take a holder that has shown page 0 and is now bound to position 3, whose file is corrupt. Under the present lines the decode gives null, the log line is written, and the row at position 3 still displays page 0 with page 0's overlay on top. The user can drag corners that belong to the wrong picture. Under the new lines the same bind removes the overlay, hides the image view, remembers the file and calls onLoadFailed with position 3 and that file.

Now take the good case, where position 3 decodes normally. The bitmap is set and initCorrectView runs with the same position, bitmap and rectArray as today. The only additions are that the file leaves the failed set and that the image view is made visible before initCorrectView. A page that never fails therefore reaches the CorrectionViewListener with the same arguments as before.

For the image I have to choose between clearing it and hiding it. Clearing would mean passing null to setImageBitmap on a ScannerScaleImageView, and I do not know that this custom view accepts null, because the present code only ever gives it a real bitmap. Setting visibility to INVISIBLE is plain View behaviour and needs no such assumption. I prefer INVISIBLE to GONE because the view keeps its measured space, so the row does not change size when a later decode succeeds.

Hiding creates an obligation on the success path. A holder that failed once may next be bound to a healthy page, and without a reset it would stay blank for good. Setting visibility to VISIBLE right after setImageBitmap covers that. It also comes before initCorrectView, so whatever the correction listener does with the image view still happens last.

The overlay should go through the existing removeCorrectView, which already takes the view out of its parent. Leaving an overlay over an empty area would still invite the user to move corners that mean nothing. DocumentClipActivity casts a holder to CorrectionPreViewHolder, so it probably reads the overlay from there. It has to be checked that it copes with a missing overlay on a failed page, although the same state already occurs before the first decode completes.

For the notification I could extend CorrectionViewListener with a default method, but that interface announces that a correction view is ready, and a failure is the opposite event. A separate optional LoadFailureListener with its own setter follows the way the other listeners are registered here. DocumentClipActivity implements the existing interfaces as anonymous objects, and those keep compiling because neither interface changes.

A callback alone is not enough, because a host may want to know the state later, for example before it saves, or may register its listener after a failure. The adapter therefore has to remember failures. I key them by source file and not by position, because a stored position would point at the wrong page as soon as the visible items change. getFailedPositions then walks getValidItems and returns the indices whose srcFile is in the set, so a file whose page has gone simply stops being listed.

File compares by path, so two pages that share one source file are both listed when that file fails. That is correct, since neither of them can be decoded. For example, with three valid items whose files are a, b and a, a failure of a gives positions 0 and 2, while a failure of b gives only position 1. An item with null data has no file and is never listed, because the lookup uses safe calls and a null check.

Retrying should reuse normal binding instead of starting a second loading path. retryFailedPages calls notifyItemChanged for each failed position and returns how many there were, which lets a host skip its progress hint when the result is 0. A page on screen is bound again and decodes again, while a page off screen decodes when it is next bound. I do not clear the set on retry, because a page is still failed until a decode has actually succeeded. The success path removes the file.

Threading needs some care, since the null check happens on the IO dispatcher. The failure handling goes through withContext(Dispatchers.Main), just as the success path does, so views, the listener and the failed set are all touched only on the main thread and the set needs no locking. withContext also checks for cancellation, so a job cancelled before the switch neither blanks a row nor reports a failure. With a null scope no job starts, and so no failure is recorded either.

There is one trap for hosts. Calling retryFailedPages directly from onLoadFailed would loop for as long as the file stays unreadable, because every failed attempt reports again. Reporting each attempt is still right, since a user who presses a retry button needs to see that it failed once more. I state this in the listener's documentation instead of adding an attempt limit that nobody has asked for.

A test should bind a holder to a readable file and then to an unreadable one, and check that the image view is invisible, the overlay is gone, and onLoadFailed receives the second position and file. It should then make the file readable, call retryFailedPages, expect the return value 1, and check after the rebind that the image is visible and getFailedPositions is empty. Another case should bind a failed holder to a healthy page to pin the visibility reset. A last one should reorder the items after a failure and check that the reported position follows the file.

@@ -6,6 +6,8 @@
  * given scope. It then, on the main thread, sets the bitmap, replaces any earlier CorrectView and
  * hands everything to the CorrectionViewListener. Clicks store the selected index in the data
  * manager before reporting position, count, source array and file to the ItemSelectedListener.
+ * A page whose file cannot be decoded is blanked, remembered as failed and reported to the
+ * LoadFailureListener. It counts as failed until a later bind decodes its file.
  */
 package com.oplus.docscanner.ui.document.editpage.adapter
 
@@ -49,6 +51,17 @@
     }
     private var correctionListener: CorrectionViewListener? = null
 
+    /**
+     * Optional; without it failed pages are still blanked and listed by getFailedPositions.
+     */
+    private var loadFailureListener: LoadFailureListener? = null
+
+    /**
+     * Source files whose latest finished decode gave no bitmap. Keyed by file because positions
+     * shift when the visible items change. Only touched on the main thread.
+     */
+    private val failedFiles = mutableSetOf<File>()
+
     fun setItemSelectedListener(listener: ItemSelectedListener) {
         this.listener = listener
     }
@@ -92,6 +105,38 @@
 
     fun setCorrectionListener(listener: CorrectionViewListener) {
         this.correctionListener = listener
+    }
+
+    fun setLoadFailureListener(listener: LoadFailureListener) {
+        this.loadFailureListener = listener
+    }
+
+    /**
+     * Positions in the current valid items whose source file could not be decoded, in ascending
+     * order. Pages that have not been bound yet are not included. Call on the main thread.
+     */
+    fun getFailedPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        getValidItems().forEachIndexed { index, (_, data) ->
+            val srcFile = data?.documentInfo?.srcFile
+            if (srcFile != null && failedFiles.contains(srcFile)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Rebinds every failed page so its file is decoded again; pages off screen follow when they
+     * are next bound. A page stays listed as failed until its decode succeeds. Call on the main
+     * thread.
+     *
+     * @return the number of pages that were marked for another attempt.
+     */
+    fun retryFailedPages(): Int {
+        val positions = getFailedPositions()
+        positions.forEach { notifyItemChanged(it) }
+        return positions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -224,19 +269,41 @@
             // With a null scope no job starts and the page shows no image or overlay.
             loadJob = lifecycleOwner?.launch(Dispatchers.IO) {
                 val bitmap = ImageUtils.decodeFileSafely(srcFile, false)
-                // On a failed decode the earlier image and overlay are left untouched.
+                // On a failed decode the earlier image and overlay are taken off the page, since
+                // they may belong to another one.
                 if (bitmap == null) {
                     DocScannerLog.error("DocumentEditCorrectionPreviewAdapter", "bitmap is null")
+                    withContext(Dispatchers.Main) {
+                        showLoadFailure(position, srcFile)
+                    }
                     return@launch
                 }
 
                 // Switches to the main thread, since the view and listener calls below must run
                 // there.
                 withContext(Dispatchers.Main) {
+                    failedFiles.remove(srcFile)
                     imageView?.setImageBitmap(bitmap)
+                    // A failed load may have hidden the image in this holder.
+                    imageView.visibility = View.VISIBLE
                     initCorrectView(position, bitmap, rectArray)
                 }
             }
+        }
+
+        /**
+         * Blanks the page, remembers its file as failed and then tells the listener, so a listener
+         * that asks for the failed positions already finds this page among them.
+         */
+        private fun showLoadFailure(
+            position: Int,
+            srcFile: File,
+        ) {
+            removeCorrectView()
+            // Invisible rather than gone, so the page keeps its size for a later attempt.
+            imageView.visibility = View.INVISIBLE
+            failedFiles.add(srcFile)
+            loadFailureListener?.onLoadFailed(position, srcFile)
         }
 
         private fun removeCorrectView() {
@@ -289,6 +356,23 @@
         )
     }
 
+    /**
+     * Told on the main thread about pages whose source file could not be decoded.
+     */
+    interface LoadFailureListener {
+        /**
+         * Called for every failed attempt, including repeated ones. Calling retryFailedPages
+         * directly from here would loop for as long as the file stays unreadable.
+         *
+         * @param position the position the page was bound at when loading started.
+         * @param srcFile  the file that could not be decoded.
+         */
+        fun onLoadFailed(
+            position: Int,
+            srcFile: File,
+        )
+    }
+
     interface ItemSelectedListener {
         fun onItemSelected(
             position: Int,
